The vehicle listing form fails quietly in several places, which makes problems on a device hard to trace. A brand pick that comes back without data is dropped without a trace. A failed photo upload, an upload answered with a non-zero status, a photo with no path and a publish request that errors or returns unparseable text leave almost nothing in the log. A submission blocked by a missing field shows only a toast. Each of these outcomes should leave a log line with enough context to tell what happened. What the user sees and what the server receives must not change.

The screen collects its state through pickers and callbacks that all run at different times, then reads it back in addSecondCar. When something goes wrong, the only output is usually a toast, and sometimes not even that. I want each step that can fail or be skipped to leave a line in the log, using LogUtils.i, the logger this class already calls from the city picker. I only call it with a single string, the way it is already called, so I add no new dependency and no import.

Start with the photo path. onHanlderSuccess ignores a null or empty list with no trace, and inside the worker thread a PhotoInfo whose getPhotoPath is null sends no message, so no upload happens and imgpath keeps its old value. From the outside, that looks the same as the user doing nothing. I log the request code and list size on entry and add an else branch for the empty case. Inside the thread I log the original path before compression and the compressed path after it. On the null-path branch I log that nothing is uploaded, along with the imgpath that remains.

The compressed path is worth logging for a second reason. If BitmapUtils.getCompressImagePath ever returns null, uploadSecondPic would build a File from it and fail. A line showing "压缩完成：null" points straight at that. I do not change that behaviour, because this task is about diagnosis and not repair. onHanlderFailure shows errorMsg as a toast and nothing more, so I log the request code and the message there as well.

I log the request code outside the worker thread on purpose. resultList is explicitly declared final for the anonymous Thread, which suggests this code may be compiled without relying on effectively-final capture. Capturing reqeustCode inside run() could break such a build. Logging it on entry avoids the question entirely.

The handler's handleMessage ignores msg.what and uploads whatever imgpath holds at that moment. A line there with msg.what and imgpath makes a stale or unexpected path visible. In uploadSecondPic I log the path together with file.exists() and file.length() before the request is built. An upload that fails because the compressed file is missing or empty is then easy to tell apart from a network failure.

The upload callbacks have two gaps. onError shows "上传失败，请重试" and throws away the exception and the id, so I log both. onResponse acts only on status 0, and any other status does nothing beyond hiding the dialog. The user then sees the dialog vanish with no message, and pictureKey silently keeps an earlier key or stays empty. I log status and message on every response. On status 0 I also log the new pictureKey, and on other statuses I log that the previous pictureKey is kept. The existing comment says any other status "changes nothing except hiding the dialog", which stays true, so I only extend it to mention the log line.

One ordering detail in onResponse needs care. My log line reads response.getStatus() and getMessage() right after hintProgressDialog. If response were ever null, the original code already throws at response.getStatus() on the next line, so logging first changes nothing about which calls succeed.

onActivityResult is the clearest silent failure. A null Intent or a missing "data" extra raises a NullPointerException that an empty catch swallows. The tapped brand row then simply does not fill in. The same happens for a resultCode other than 1 or 2, which touches nothing. I log requestCode, resultCode and whether data is null on entry. When a brand is applied, I log its name and the stored id. In the catch I log the exception with the resultCode and leave the form unchanged as before. The comment that describes "the empty catch" becomes false once the catch logs, so I reword it.

For addSecondCar, each failed check currently shows one toast and returns. A log line per rejection lets someone reading the log see exactly which check stopped a submission. Pairing it with a snapshot of the state makes it clear why. For example, head_brand stays 0 because the brand result was lost, even though the user believes they picked one. I write a private helper that returns a one-line summary of the fields this class keeps: head_brand, head_emissionStandard, head_driveForm, locationCode, pictureKey, type, flatbed_brand and flatbed_type. I include the last two even though the request does not send them, which also makes that gap visible.

I deliberately keep view reads out of that helper. The original reads et_mali, tv_shangpaiTime, et_distance and tv_address only as each check is reached. A subclass, FabuchetouActivity, extends this class with its own layout and routes its clicks through setOnclick. If the helper read every view on the first rejection, it could read ids at moments the original never did. The helper stays with plain fields, which cannot fail. Once all checks pass, and those view values have been read by the checks anyway, I log the full parameter set with the text fields included. type may be null when the launching intent lacks the extra, and string concatenation simply prints "null".

The publish callbacks get the same treatment as the upload. onError logs id and exception before the unchanged toast and dialog call. onResponse logs the raw body first, so an unparseable answer is recorded in full and not only as a stack trace. I read status into a local variable after showToast(message), which keeps the original order of getString then getInt. Status 0 still calls finish(), and any other status now logs that the screen stays open. The catch keeps e.printStackTrace() and also logs the body that failed to parse.

Here is what this looks like for a fresh form where only the photo has been uploaded and confirm is tapped. Today head_brand is 0, so the user sees "请选择车头品牌" and the log is empty. With the change, the toast is the same and the log gains "发布未提交：请选择车头品牌；head_brand=0，head_emissionStandard=0，head_driveForm=0，locationCode=，pictureKey=<key>，type=<type>，flatbed_brand=0，flatbed_type=0". Now consider the brand activity finishing without a result Intent. Today nothing happens and nothing is logged. With the change, the log shows "品牌选择返回：requestCode=1，resultCode=0，data=null" followed by the caught NullPointerException, and the form is still unchanged.

Nothing the user sees or the server receives changes. The toasts, their texts and their order are the same, the request parameters and URL are the same, and finish() runs under the same condition. A test should pin that down. It should check that addSecondCar with head_brand at 0 still shows only "请选择车头品牌" and sends no request. It should check that onActivityResult with a null Intent leaves head_brand at 0 without throwing. It should check that a non-zero upload status leaves pictureKey as it was. It should also check that a non-JSON publish response neither finishes the activity nor crashes.

@@ -279,7 +279,10 @@
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int reqeustCode, final List<PhotoInfo> resultList) {
-            // A null or empty result list is ignored. Otherwise only the first photo is used.
+            LogUtils.i("车辆图片选择返回：requestCode=" + reqeustCode + "，数量="
+                    + (resultList == null ? "null" : String.valueOf(resultList.size())));
+            // A null or empty result list is ignored, with a log line saying so. Otherwise only
+            // the first photo is used.
             if (resultList != null && resultList.size() != 0) {
                 // Compression runs on a separate thread. Uploading and touching the views is left
                 // to handler, which runs on the thread that created it.
@@ -289,20 +292,27 @@
                         super.run();
                         PhotoInfo info = resultList.get(0);
                         // A photo without a path sends no message, so no upload happens and
-                        // imgpath keeps its previous value.
+                        // imgpath keeps its previous value. Both outcomes are logged.
                         if (info.getPhotoPath() != null) {
+                            LogUtils.i("开始压缩车辆图片：" + info.getPhotoPath());
                             imgpath = BitmapUtils.getCompressImagePath(mContext, info.getPhotoPath());
+                            LogUtils.i("车辆图片压缩完成：" + imgpath);
                             // handleMessage does not look at the message code. Any message
                             // triggers an upload of the current imgpath.
                             handler.sendEmptyMessage(1);
+                        } else {
+                            LogUtils.i("车辆图片没有路径，不上传，imgpath 保持为：" + imgpath);
                         }
                     }
                 }.start();
+            } else {
+                LogUtils.i("车辆图片选择结果为空，不上传");
             }
         }
 
         @Override
         public void onHanlderFailure(int requestCode, String errorMsg) {
+            LogUtils.i("车辆图片选择失败：requestCode=" + requestCode + "，errorMsg=" + errorMsg);
             showToast(errorMsg);
         }
     };
@@ -314,6 +324,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            LogUtils.i("收到图片消息：what=" + msg.what + "，准备上传：" + imgpath);
             uploadSecondPic(imgpath);
         }
     };
@@ -328,6 +339,8 @@
         showProgressDialog("正在上传logo图");
         Map<String, File> fileMap = new HashMap<>();
         File file = new File(piclist);
+        // Logged before the request so a failed upload can be traced to a missing or empty file.
+        LogUtils.i("开始上传车辆图片：" + piclist + "，exists=" + file.exists() + "，length=" + file.length());
         String name = System.currentTimeMillis() + ".jpg";
         fileMap.put(name, file);
         OkHttpUtils.post().url("https://api.freight.example/App-qiniuAccountcloud/uploadUsedVehiclePic")
@@ -337,6 +350,7 @@
                 .execute(new GenericsCallback<PicUploadBean>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        LogUtils.i("车辆图片上传失败：id=" + id + "，" + e);
                         showToast("上传失败，请重试");
                         hintProgressDialog();
                     }
@@ -344,13 +358,18 @@
                     @Override
                     public void onResponse(PicUploadBean response, int id) {
                         hintProgressDialog();
+                        LogUtils.i("车辆图片上传返回：status=" + response.getStatus() + "，message=" + response.getMessage());
                         // Only status 0 stores the returned image key and shows the local
                         // compressed file in iv_logo. Any other status changes nothing except
-                        // hiding the dialog, so an earlier successful key is kept.
+                        // hiding the dialog and writing a log line, so an earlier successful key
+                        // is kept.
                         if (response.getStatus() == 0) {
                             showToast(response.getMessage());
                             pictureKey = response.getValue().getImgkey();
+                            LogUtils.i("车辆图片上传成功：pictureKey=" + pictureKey);
                             imageManager.loadUrlImage(imgpath, iv_logo);
+                        } else {
+                            LogUtils.i("车辆图片上传未成功，保留原 pictureKey=" + pictureKey);
                         }
                     }
                 });
@@ -566,8 +585,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LogUtils.i("品牌选择返回：requestCode=" + requestCode + "，resultCode=" + resultCode
+                + "，data=" + (data == null ? "null" : "非空"));
         // A null returned Intent, or a missing "data" extra when resultCode is 1 or 2, raises a
-        // NullPointerException. The empty catch swallows it, so the form is left unchanged.
+        // NullPointerException. The catch only logs it, so the form is left unchanged.
         try {
             PinpaiSelectBean.DataBean dataBean = (PinpaiSelectBean.DataBean) data.getSerializableExtra("data");
             // A resultCode of 1 fills the head brand and a resultCode of 2 fills the flatbed
@@ -575,13 +596,15 @@
             if (resultCode == 1) {
                 setText(R.id.tv_chetou, dataBean.getBrandName());
                 head_brand = dataBean.getId();
+                LogUtils.i("车头品牌：" + dataBean.getBrandName() + "，head_brand=" + head_brand);
             }
             if (resultCode == 2) {
                 setText(R.id.tv_banche, dataBean.getBrandName());
                 flatbed_brand = dataBean.getId();
+                LogUtils.i("板车品牌：" + dataBean.getBrandName() + "，flatbed_brand=" + flatbed_brand);
             }
         } catch (NullPointerException e) {
-
+            LogUtils.i("品牌选择结果无法读取，表单不变：resultCode=" + resultCode + "，" + e);
         }
 
     }
@@ -590,42 +613,56 @@
     /**
      * The checks run in screen order, and the first one that fails shows its prompt and returns,
      * so at most one toast appears per tap. The request is built only after every check passes,
-     * including a non-empty pictureKey from a finished upload.
+     * including a non-empty pictureKey from a finished upload. Each failed check also writes a log
+     * line with the stored selections, and a passing form logs every value it is about to send.
      */
     public void addSecondCar() {
         if (head_brand == 0) {
+            LogUtils.i("发布未提交：请选择车头品牌；" + describeForm());
             showToast("请选择车头品牌");
             return;
         }
 
         if (getTextStr(R.id.et_mali).length() == 0) {
+            LogUtils.i("发布未提交：请输入马力；" + describeForm());
             showToast("请输入马力");
             return;
         }
         if (head_emissionStandard == 0) {
+            LogUtils.i("发布未提交：请选择排放标准；" + describeForm());
             showToast("请选择排放标准");
             return;
         }
         if (head_driveForm == 0) {
+            LogUtils.i("发布未提交：请选择驱动形式；" + describeForm());
             showToast("请选择驱动形式");
             return;
         }
         if (getTextStr(R.id.tv_shangpaiTime).length() == 0) {
+            LogUtils.i("发布未提交：请选择车头上牌时间；" + describeForm());
             showToast("请选择车头上牌时间");
             return;
         }
         if (getTextStr(R.id.et_distance).length() == 0) {
+            LogUtils.i("发布未提交：请输入行车公里数；" + describeForm());
             showToast("请输入行车公里数");
             return;
         }
         if (getTextStr(R.id.tv_address).length() == 0) {
+            LogUtils.i("发布未提交：请选择车源所在地；" + describeForm());
             showToast("请选择车源所在地");
             return;
         }
         if (pictureKey.equals("")) {
+            LogUtils.i("发布未提交：请上传车辆图片；" + describeForm());
             showToast("请上传车辆图片");
             return;
         }
+        LogUtils.i("提交发布：" + describeForm()
+                + "，head_horsepower=" + getTextStr(R.id.et_mali)
+                + "，head_registrationDateApp=" + getTextStr(R.id.tv_shangpaiTime)
+                + "，head_kilometers=" + getTextStr(R.id.et_distance)
+                + "，location=" + getTextStr(R.id.tv_address));
         // Form-encoded post. The int fields are turned into strings by appending "", and the text
         // fields are sent as they are read from the views at this moment.
         OkHttpUtils.post().url("https://api.freight.example/App-vehicle/releaseUsedVehicle")
@@ -642,6 +679,7 @@
                 .id(2).build().execute(new GenericsCallback<String>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                LogUtils.i("发布请求失败：id=" + id + "，" + e);
                 showToast("发布失败，请重试");
                 hintProgressDialog();
             }
@@ -650,19 +688,40 @@
             public void onResponse(String response, int id) {
                 // The body must be JSON with "message" and "status". The message is shown whatever
                 // the status, and only status 0 closes the screen. If parsing fails, the stack
-                // trace is printed and the screen stays open.
+                // trace is printed, the raw body is logged and the screen stays open.
                 hintProgressDialog();
+                LogUtils.i("发布返回：" + response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     showToast(jsonObject.getString("message"));
-                    if (jsonObject.getInt("status") == 0) {
+                    int status = jsonObject.getInt("status");
+                    if (status == 0) {
                         finish();
+                    } else {
+                        LogUtils.i("发布未成功，页面保留：status=" + status);
                     }
                 } catch (JSONException e) {
+                    LogUtils.i("发布返回无法解析：" + response + "，" + e);
                     e.printStackTrace();
                 }
             }
 
         });
     }
+
+    /**
+     * One-line summary of the selections this activity keeps in fields, for log lines only. It
+     * reads no views and changes nothing. flatbed_brand and flatbed_type are included although the
+     * publish request does not send them.
+     */
+    private String describeForm() {
+        return "head_brand=" + head_brand
+                + "，head_emissionStandard=" + head_emissionStandard
+                + "，head_driveForm=" + head_driveForm
+                + "，locationCode=" + locationCode
+                + "，pictureKey=" + pictureKey
+                + "，type=" + type
+                + "，flatbed_brand=" + flatbed_brand
+                + "，flatbed_type=" + flatbed_type;
+    }
 }
